When an image check fails and the config has no string for that particular error, or none for a connection error, the helper produces an empty error message, so the user is not told what to do next. In those cases show the generic "please try again" text instead, so a failed capture always gives some guidance where the config provides it.

For DetectImageFeedback.Error, the helper builds its lookup key at run time by appending "_title" to errorKey, and it falls straight to an empty string when the config has no such entry. ConnectionError does the same with the fixed key "connection_error". The helper's contract is that null means no error message is shown, so an empty string still counts as an error, only one with no words in it. The runtime key is the more fragile of the two, because any errorKey that the config does not know ends up there.

I want the fallback to be the text under "please_try_again_message", with the empty string kept as the last resort. Returning null for a missing key would be the other obvious choice, but null already stands for Ok or absent feedback, so a rejected image would then look like a successful one. A new hard-coded sentence would bypass the config and its translations. The retry key is probably already present in real configs, since the comment on internal errors suggests it serves several failures, but that still has to be checked.

Take an errorKey of "abc" and a config that holds "please_try_again_message" as "Try again" but has no "abc_title". At present the helper returns an empty string, and with the fallback it returns "Try again". If "abc_title" is present, its value is returned both now and afterwards. The fallback applies only to an absent key: an entry that is deliberately set to an empty text is still returned as it is. If both keys are absent, the result stays an empty string, so the return type and the meaning of null do not move.

TSIDVViewModel assigns the result of convert to its screenState, so it needs no change and simply receives a more useful errorMessage. The file header and the helper's KDoc both say that a missing key gives an empty string, and both have to describe the fallback instead. A test should pin down three configs for Error and for ConnectionError: specific key present, only the retry key present, and neither present. It should also check that Ok still gives no message.

@@ -2,7 +2,8 @@
  * Turns a verification state from the state machine into the screen state the UI draws. convert
  * picks a screen type for each state and reads the header, title and description strings from the
  * current config. It passes any image-detection feedback through the private helper to build an
- * error message. A missing string key gives an empty string rather than null.
+ * error message. A missing key for a header, title or description gives an empty string rather than
+ * null, while a missing key for an error message falls back to the generic retry message first.
  */
 package com.obridex.identityverification.ui.covertors
 
@@ -27,7 +28,8 @@
 
         /**
          * Returns null only for Ok or absent feedback, which means no error message is shown.
-         * Every other kind returns a string, which is empty when its config key is missing.
+         * Every other kind returns a string. A missing config key falls back to the generic retry
+         * message, and to an empty string when that one is missing too.
          */
         private fun convertDetectImageFeedbackToMessage(
             detectImageFeedback: DetectImageFeedback?
@@ -35,9 +37,12 @@
             return when (detectImageFeedback) {
                 is DetectImageFeedback.Error -> {
                     // The lookup key is the feedback's error key with "_title" appended, so an
-                    // errorKey of "abc" reads the string stored under "abc_title".
+                    // errorKey of "abc" reads the string stored under "abc_title". The config may
+                    // not know every error key, and the user still needs to be told to retry.
                     val key = detectImageFeedback.errorKey.plus("_title")
-                    TSIDVConfigManager.currentConfig.strings[key] ?: ""
+                    TSIDVConfigManager.currentConfig.strings[key]
+                        ?: TSIDVConfigManager.currentConfig.strings["please_try_again_message"]
+                        ?: ""
                 }
 
                 is DetectImageFeedback.InternalError -> {
@@ -65,7 +70,9 @@
                 }
 
                 is DetectImageFeedback.ConnectionError -> {
-                    TSIDVConfigManager.currentConfig.strings["connection_error"] ?: ""
+                    TSIDVConfigManager.currentConfig.strings["connection_error"]
+                        ?: TSIDVConfigManager.currentConfig.strings["please_try_again_message"]
+                        ?: ""
                 }
 
                 // The subject is nullable, so a state with no feedback gives no message, the same
